Sending a very long payload goes wrong silently: once it needs more than 127 frames, the frame count wraps and the receiver gets a wrong total. Both send methods should refuse such a payload, returning false before anything reaches the listener. Shorter payloads must go out as today.

Both send methods work out how many frames a payload needs and cast the rounded-up quotient straight to a byte. A Java byte ends at 127, so a larger count wraps. The check that follows, pieceCount < 1, is there for the empty payload, but it also catches the wrapped negatives and turns them into 1. The failure is therefore hidden: the code carries on with a count that has nothing to do with the payload.

Writing P for perSubDataLen, a payload of 128 * P bytes gives 128, which becomes -128 and is then raised to 1, so sub_flag is 0 and the data is treated as a single piece. The rest of the method then probably builds one frame far beyond the 1024 bytes that perSubDataLen is derived from. A payload of 300 * P bytes wraps to 44 and sets sub_flag to 1, announcing 44 pieces where 300 are needed. With the count held in an int first, both cases exceed Byte.MAX_VALUE and the method returns false.

I considered simply widening pieceCount to an int, but the count most likely goes into the frame head as a single byte, so that only moves the wrap elsewhere. Reading the byte as unsigned would stretch the range to 255, but it changes what the other side has to understand, and the protocol must stay as it is. Refusing the payload is the honest answer, and false already fits a boolean send method. The check has to come before any frame is built, so that the listener never gets part of a message that cannot be completed.

The two methods do the same arithmetic and need the same limit. Tests should pin the boundary in each: 127 * P bytes still goes out as 127 pieces, while one byte more returns false with no call to the listener. An empty payload must still count as one piece, since 0 passes the new check and is raised to 1 as before. Callers that ignore the return value will see nothing sent, so a log line with the payload length helps there.

@@ -76,7 +76,15 @@
 
 				// Rounds up: with P bytes of room, a 2P+10 byte payload gives 3 pieces, the last
 				// holding 10 bytes; an empty payload gives 0, which is raised to 1.
-				byte pieceCount = (byte) Math.ceil((float) totalLen / perSubDataLen);
+				int neededPieces = (int) Math.ceil((float) totalLen / perSubDataLen);
+				// The piece count is a signed byte, so more than 127 pieces would wrap; such a
+				// payload is refused before any frame goes out.
+				if (neededPieces > Byte.MAX_VALUE)
+				{
+					Log.println("payload too long, total_len===" + totalLen);
+					return false;
+				}
+				byte pieceCount = (byte) neededPieces;
 				if (pieceCount < 1)
 					pieceCount = 1;
 				byte sub_flag = (byte) (pieceCount > 1 ? 1 : 0);
@@ -459,7 +467,14 @@
 				int perSubDataLen = 1024 - ProtocolConstants.PROTOCOL_HEAD_TAIL_LEN;
 
 				// 获取数据包个数，需要分包时
-				byte pieceCount = (byte) Math.ceil((float) totalLen / perSubDataLen);
+				int neededPieces = (int) Math.ceil((float) totalLen / perSubDataLen);
+				// Same limit as in sendCommand: at most 127 pieces, otherwise nothing is sent.
+				if (neededPieces > Byte.MAX_VALUE)
+				{
+					Log.println("payload too long, total_len===" + totalLen);
+					return false;
+				}
+				byte pieceCount = (byte) neededPieces;
 				if (pieceCount < 1)
 					pieceCount = 1;
 				byte sub_flag = (byte) (pieceCount > 1 ? 1 : 0);
